The member row always sizes each tile to exactly a fifth of the screen width. Screens that want bigger head images, or more members visible before scrolling, cannot get them without copying the whole row builder. Callers should be able to say how many tiles span the screen width. The existing call with only a member list must keep producing today's five-across row. A count that makes no sense, such as zero or a negative number, should fall back to that default rather than crash or produce broken tiles.

Today getMyMemberView builds a horizontal LinearLayout and adds one inflated tile per member. Every tile shares a single LayoutParams whose width is PhoneInformationUtil.getInstance(mActivity).getScreenW()/5 and whose height wraps its content. The divisor 5 is a literal in the width expression, and the comment above it describes the result as a fifth of the screen. Nothing else in the method depends on that number: the loop, the click listener, the Glide load and the position-name text are all independent of tile width.

So the need is narrow. A screen that shows the member row cannot choose a different density. Four tiles across would give larger head images, and six would show more members before the row has to scroll. The only way to get either today is to duplicate the method with a different literal, and that duplicate would drift from this one as soon as the click or image behaviour changes.

I want the tile count to be a parameter of the row builder, not state on the singleton. The class is a shared instance that takes a fresh Activity on every getInstance call. Storing a tile count on it would let one screen's setting leak into the next screen that asks for a row. That is the same hazard the header comment already warns about for the Activity, and I do not want to add a second case of it. A per-call argument has no such carry-over.

The one-argument getMyMemberView stays with its exact signature and becomes a thin delegate. It calls a new two-argument overload that takes the member list and an int tilesPerScreen. The caller in UyiAGInfoActivity probably keeps calling the one-argument form, and it will get exactly the row it gets now. The default lives in a named constant, DEFAULT_TILES_PER_SCREEN, set to 5. The delegate, the fallback and the comments can then refer to the default by name instead of scattering another literal 5. I make it public so a screen that wants "the default plus one" can say so.

The two-argument method starts by checking the count. Anything below 1 is replaced by DEFAULT_TILES_PER_SCREEN. Zero would otherwise throw an ArithmeticException from the integer division. A negative count would give a negative width, which LinearLayout reads as one of the special MATCH_PARENT or WRAP_CONTENT sentinels, or as nonsense. Falling back quietly matches how the method already treats a null list: it returns an empty row and does not fail. A row builder called from view setup should not take a screen down over a bad layout hint.

The width expression then divides by tilesPerScreen instead of 5. The shared pm object stays shared, because every tile in one row still has the same width. The comment above it changes so that it no longer claims a fifth and instead gives the general rule with worked values. I also add a sentence to the class header so that someone reading the top of the file learns that the width is chosen by the caller and defaults to five.

Take a 1080 px wide screen. Today the one-argument call gives tiles 1080/5 = 216 px wide. After the change the one-argument call still gives 216 px, because it passes DEFAULT_TILES_PER_SCREEN. A call with tilesPerScreen of 4 gives 1080/4 = 270 px tiles, and 3 gives 360 px. A call with 0 or -2 is corrected to 5 and gives 216 px, the same as the default. Integer division still truncates: 7 across gives 1080/7 = 154 px, so 7 × 154 = 1078 and 2 px of the screen stay uncovered. That is the same kind of rounding the fifth already has on widths that are not multiples of five, so it is nothing new.

There is one edge I deliberately leave alone. A count larger than the screen width in pixels would make every tile zero pixels wide. Clamping that would mean inventing a minimum tile size the layout never had, and no sensible screen asks for more than a handful of tiles. The fallback only covers values that would break the arithmetic outright.

The list handling does not change. A null list still counts as zero members, the size check still returns the empty row, and the tiles are still added in list order. The click listener still compares entity.userid against the logged-in user and either opens MainMyInfoActivity or shows the toast. Glide still loads through the application context with default_visitor as the error image. The ImageLoader argument to getInstance is still unused, and I do not touch it because callers pass it today.

No new import is needed. The change uses only an int comparison, a constant and the existing PhoneInformationUtil call, and the rest of the method body is shared by both overloads.

A test should pin down four things. With a stubbed screen width, the one-argument call produces tiles whose LayoutParams width equals screen width divided by five. The two-argument call with 4 produces screen width divided by four. Both 0 and a negative count produce the same width as the default and do not throw. A null or empty list returns an empty horizontal row for any count, which confirms that the fallback check runs before the width computation and does not disturb the existing empty-list path.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of member tiles from a server member list. Each tile shows a head
  * image loaded through Glide and the member's position name, and tapping it leads to that member's
  * profile. One shared instance takes its Activity from every getInstance call, so views and
- * navigation use the latest caller.
+ * navigation use the latest caller. Tile width is the screen width divided by a tile count that
+ * the caller may choose; five tiles span the screen by default.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -33,6 +34,10 @@
 	 */
 	private Activity mActivity;
 	private static PLeaderMemberLogic instance;
+	/**
+	 * How many member tiles span the screen width when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_TILES_PER_SCREEN = 5;
 	private PLeaderMemberLogic(Activity at, ImageLoader imageLoader) {
 		mActivity = at;
 	}
@@ -52,18 +57,34 @@
 
 	/**
 	 * 获得到我的成员的View
+	 * Tiles are sized so that DEFAULT_TILES_PER_SCREEN of them span the screen width.
 	 * @param memberList - 服务器返回信息列表
 	 * @return View view 成员视图
 	 */
 	public View getMyMemberView(ArrayList<NewAGMemberListRsEntity> memberList){
+		return getMyMemberView(memberList, DEFAULT_TILES_PER_SCREEN);
+	}
+
+	/**
+	 * 获得到我的成员的View
+	 * @param memberList - 服务器返回信息列表
+	 * @param tilesPerScreen - how many tiles span the screen width; values below 1 fall back to
+	 *                         DEFAULT_TILES_PER_SCREEN
+	 * @return View view 成员视图
+	 */
+	public View getMyMemberView(ArrayList<NewAGMemberListRsEntity> memberList, int tilesPerScreen){
+		// A zero or negative count would break the width division, so use the default instead.
+		if (tilesPerScreen < 1) {
+			tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
+		}
 		// Unlike the privilege rows, this row's height wraps its content.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout mLinearLayout = new LinearLayout(mActivity);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLinearLayout.setLayoutParams(mParams);
-		// Each tile is a fifth of the screen width, for example 216 px on a 1080 px screen. This
-		// one params object is shared by all tiles.
-		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/5,
+		// Each tile is the screen width divided by tilesPerScreen, for example 216 px for 5 tiles
+		// or 270 px for 4 tiles on a 1080 px screen. This one params object is shared by all tiles.
+		LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(PhoneInformationUtil.getInstance(mActivity).getScreenW()/tilesPerScreen,
         		LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		// A null list counts as zero members. The check below then returns the empty row.
